The broker queue shows the sell and buy sides next to each other, but there is no way to follow one broker through it. The same code can sit in many rows on both sides, and readers have to find it by eye.

Tapping a broker's code or name should highlight every entry with that code on both sides. Tapping it again clears the highlight, and tapping another broker moves it. The highlight should survive fresh queue data but not a change of stock. Taps on those cells may stop counting as row taps. Displayed texts stay as they are.

The screen's job is to show who is queueing on each side of a stock, and the question a reader brings to it is often about one participant: where does this broker stand, and is it on both sides? Today each entry gets its code and its name as plain text, and nothing relates one entry to another. If code 52 stands near the top of the sell side and again further down the buy side, both places read "0052" and look like every other cell around them.

What I want is a mark: a tap on a code or name picks that broker, and every entry with the same code is tinted, whichever side it is on. The same tap again takes the tint away. A tap on a different broker replaces the choice, so there is only ever one broker marked. One value is therefore enough state, and I do not need a set.

The two sides are filled by two near-identical blocks. Each one writes the code to the field brokerCode, the looked-up name to brokerName and the padded text to brokerCode2, then sets the cells. Adding tap handling and tinting to both blocks would double the new logic as well. I would rather have one method, fillBroker, that takes a code and the two cells it belongs to, and let each side call it.

There is also a correctness reason for leaving those scratch fields behind. They are overwritten for each side of each row. A tap handler that read brokerCode when the finger lands would see whichever entry was filled last, not the one under the finger. With the code as a final parameter, each handler holds its own value. Once that is so, the three fields have no reader left, and they go, along with the remark in the class comment that describes them.

The level label stays where it is in each block. It differs between the sides by its prefix, and it plays no part in identifying a broker. Keeping it out of fillBroker also keeps the level cell free of a tap handler, so only the code and name cells react.

I match on the code and not on the name. The name comes from JingJiDuiLieNameManager.getNameByCode, and I cannot rule out that it gives the same result, perhaps an empty one, for several codes it does not know. Matching by name would then tint unrelated entries together. The code is what the queue itself carries for each entry. If one firm trades under several codes, only the tapped code lights up, which is narrower but never wrong.

The mark could live in the adapter, but I put it in the list. The activity keeps the list and the adapter in separate fields, and it may well build a new adapter when data arrives. A mark held by the list outlives that, and it also survives setQueue, which only swaps the queue and resets the two start values. A live queue is probably refreshed often, so losing the choice with each refresh would make the feature nearly useless.

A different stock is another matter, because a broker picked in one queue says nothing about the next. setStock is the place that knows, so it drops the mark when it is handed another Stock object than the one it holds. The activity passes its own stock to it once the list is found, and at that moment nothing is marked yet. I compare references, so handing over the same object again keeps the mark. setStock does not redraw anything, and the tint on visible rows goes when the adapter next refreshes them, which should coincide with the new queue.

For the state with nothing marked I need a value no broker has. Zero is unsafe, since the padding would happily show it as "0000", and I cannot tell that it never occurs. Integer.MIN_VALUE is far outside anything that fits a four-digit display, so I use that under a named constant.

Redrawing is simple because getView inflates a new row on every call. An unmarked cell just keeps the background the layout gives it, and I never have to undo a tint. That does tie the feature to fresh inflation: if someone later reuses convertView, old tints would leak into other rows. I extend the comment at that spot to say so. The tint is a translucent orange, so the text beneath remains readable on a light or a dark theme, and the name cell's right padding is still applied in the same call.

Take a queue where the first sell entry has code 52, the first buy entry has code 1234 and the second buy entry has code 52. At present the cells read "0052", "1234" and "0052", and a tap on any of them is nothing the cell itself handles. Under the new lines the texts are identical. A tap on the first sell entry sets markedCode to 52 and calls notifyDataSetChanged, after which the first sell entry and the second buy entry are tinted and 1234 is not. Tapping the second buy entry then compares 52 with 52 and resets the value to NO_BROKER, so both tints vanish. Tapping 1234 instead would move the tint there directly.

If the marked broker leaves the queue with the next data, nothing is tinted, yet the choice is kept. When it returns, it lights up again without another tap. I think that is what someone watching a broker wants, and the cost is only that there is briefly no visible sign of the choice.

Giving a cell a click listener makes it consume the touch, so a tap or long press on a code or name no longer reaches the list as a row click. I accept that, because a row holds two brokers and a row click could not say which one is meant. The list is also pull-to-refresh, and whether a pull that begins on one of these cells still starts cleanly depends on how the parent class tracks touches, so that has to be checked on a device.

A test should pin the toggle: one tap tints all entries with the code on both sides, a second clears them, and a tap on another code moves the tint. It should also confirm that the mark survives setQueue and a new adapter on the same list, that setStock with another object drops it while the same object keeps it, and that code 52 still shows as "0052" on either side. A case with one code on both sides of a single row is worth including, since both halves must light up.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list that holds a stock and provides an adapter for a broker queue. Row i
  * shows the i-th sell entry and the i-th buy entry when each exists. Each entry shows its level, a
  * broker code zero-padded to four digits and a name looked up from that code. Each name cell gets
- * a right padding derived from a measured text width.
+ * a right padding derived from a measured text width. Tapping a code or name cell marks every entry
+ * with the same broker code on both sides; tapping a marked broker again clears the mark.
  */
 package com.elveza.android.ui;
 
@@ -29,6 +30,15 @@
 
   private int pendingCount = 0;
 
+  /** Value of markedCode while no broker is marked; no broker has this code. */
+  private static final int NO_BROKER = Integer.MIN_VALUE;
+
+  /** Translucent, so the cell text stays readable on light and dark backgrounds. */
+  private static final int MARK_COLOR = 0x40FFA500;
+
+  // Kept by the list and not by the adapter, so the mark also survives a new adapter.
+  private int markedCode = NO_BROKER;
+
   public HKBrokerQueueList(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
@@ -39,20 +49,25 @@
     this.context = context;
   }
 
+  /**
+   * A different stock drops the broker mark; rows already on screen lose their tint when the
+   * adapter next refreshes them.
+   */
   public void setStock(Stock stock) {
+    if (this.stock != stock) {
+      markedCode = NO_BROKER;
+    }
     this.stock = stock;
   }
 
   /**
-   * getCount is the queue's total count and getItem returns the whole queue for every position;
-   * brokerCode, brokerName and brokerCode2 are scratch values overwritten for each side.
+   * getCount is the queue's total count and getItem returns the whole queue for every position.
+   * The code and name cells handle taps themselves to mark a broker, so a tap on them does not
+   * reach the list as a row click.
    */
   public class BrokerQueueAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private com.elveza.android.sdk.net.socket.protocol.p5515.dto.BrokerQueueData queue;
-    private String brokerName;
-    private int brokerCode;
-    private String brokerCode2;
     private int buyStart;
     private int sellStart;
 
@@ -63,7 +78,7 @@
 
     /**
      * getCount reads the queue without a check, so a non-null queue is needed before the list asks
-     * for its size.
+     * for its size. The marked broker is kept, so it stays highlighted when fresh data arrives.
      */
     public void setQueue(com.elveza.android.sdk.net.socket.protocol.p5515.dto.BrokerQueueData queue) {
       this.queue = queue;
@@ -87,7 +102,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // A new row is inflated on every call; convertView is not reused.
+      // A new row is inflated on every call; convertView is not reused. fillBroker relies on this:
+      // it tints marked cells and never has to clear an old tint.
       convertView = inflater.inflate(R.layout.hk_brokerqueue_item, parent, false);
       TextView sell_no = (TextView) convertView.findViewById(R.id.sell_no);
       TextView sell_code = (TextView) convertView.findViewById(R.id.sell_code);
@@ -106,17 +122,7 @@
           if (queue.getSellItems()[position].level != 0) {
             sell_no.setText("卖" + queue.getSellItems()[position].level);
           }
-          brokerCode = queue.getSellItems()[position].code;
-          brokerName = JingJiDuiLieNameManager.getNameByCode(brokerCode);
-          brokerCode2 = brokerCode + "";
-          // Pads to four digits: code 52 becomes "0052", and codes with four or more digits stay
-          // unchanged.
-          while (brokerCode2.length() < 4) {
-            brokerCode2 = "0" + brokerCode2;
-          }
-          sell_code.setText(brokerCode2);
-          sell_name.setText(brokerName);
-          applyRightPadding(number,sell_name);
+          fillBroker(queue.getSellItems()[position].code, sell_code, sell_name, number);
         }
 
         // The buy side is filled independently, so when the counts differ a row may show only one
@@ -125,19 +131,61 @@
           if (queue.getBuyItems()[position].level != 0) {
             buy_no.setText("买" + queue.getBuyItems()[position].level);
           }
-          brokerCode = queue.getBuyItems()[position].code;
-          brokerName = JingJiDuiLieNameManager.getNameByCode(brokerCode);
-          brokerCode2 = brokerCode + "";
-          while (brokerCode2.length() < 4) {
-            brokerCode2 = "0" + brokerCode2;
-          }
-          buy_code.setText(brokerCode2);
-          buy_name.setText(brokerName);
-          applyRightPadding(number,buy_name);
+          fillBroker(queue.getBuyItems()[position].code, buy_code, buy_name, number);
         }
       }
 
       return convertView;
+    }
+
+    /**
+     * Fills the code and name cells of one entry, tints them when the entry belongs to the marked
+     * broker and lets a tap on either cell toggle the mark.
+     */
+    private void fillBroker(final int code, TextView codeView, TextView nameView, float padding) {
+      String name = JingJiDuiLieNameManager.getNameByCode(code);
+      codeView.setText(padCode(code));
+      nameView.setText(name);
+
+      if (code == markedCode) {
+        codeView.setBackgroundColor(MARK_COLOR);
+        nameView.setBackgroundColor(MARK_COLOR);
+      }
+      applyRightPadding(padding, nameView);
+
+      View.OnClickListener markListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleMark(code);
+        }
+      };
+      codeView.setOnClickListener(markListener);
+      nameView.setOnClickListener(markListener);
+    }
+
+    /**
+     * Marks the given broker, or clears the mark when that broker is already marked.
+     */
+    private void toggleMark(int code) {
+      if (markedCode == code) {
+        markedCode = NO_BROKER;
+      } else {
+        markedCode = code;
+      }
+      // The same broker may stand in any row on either side, so all rows are rebuilt.
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Pads to four digits: code 52 becomes "0052", and codes with four or more digits stay
+     * unchanged.
+     */
+    private String padCode(int code) {
+      String text = code + "";
+      while (text.length() < 4) {
+        text = "0" + text;
+      }
+      return text;
     }
 
     /**
